When the publisher init reply is malformed, for example an `instance` value that is not an object, an `abTests` value that is not an array, or a non-array `proximity_uuids`, parsing throws partway through. By then the init time has already been saved, the server UUID may have been replaced, and the shared service config has been half-overwritten in memory. A later commit could persist that mix.

A reply that fails to parse should change nothing: not the init time, the server UUID, the config or the geofence settings. A well-formed reply should apply exactly as it does today, with the same defaults and in the same order.

Today `parseJson` reads and applies in a single pass. It starts by recording the init time through `State.setInitIntervalPreference`. Next it replaces the server UUID in `State` when the received one differs, ignoring case. It has already fetched the `M2MSvcConfig` singleton, and it then calls roughly thirty setters on it, one for each key in the config object. Only after most of that does it reach three of the four calls that can throw on a wrongly shaped reply.

The throwing calls are `json.getJSONObject("config")`, `configJson.getJSONArray("abTests")`, `json.getJSONObject("instance")` and `json.getJSONArray("proximity_uuids")`. Each one throws a `JSONException` when the value has the wrong type. Only the first comes before any setter. The other three run after the init time, the server UUID and most of the config singleton have already changed. `commit` is never reached in that case, so nothing is written through the config. But the singleton is shared, so the half-applied values stay in memory. The next commit from anywhere would then store them alongside values from an older reply. The init time has already been persisted too, which probably delays the next attempt as if this one had worked.

Here is a concrete case. Take a reply with `server_uuid` "ABC-1" and a config object holding `session_time` 30 and an `abTests` value that is an object. Under the present lines, the init time is saved and the server UUID becomes "ABC-1" unless the stored one already matches ignoring case. Every flag and number from `beacon_optin` through `location_log_interval` is set, with their defaults wherever keys are missing. The regex, the device log types and the analytics providers are set as well. Then `getJSONArray` throws. The base task probably sends this to `onError`, which marks init as failed on a config that is now partly new.

The geofence side already behaves correctly, and I want to keep it that way. `gfConfig` is a copy loaded through `GeofenceConfig.load`, and it reaches storage only through `gfConfig.save()`. Assigning its fields while reading therefore stores nothing. Only the save has to wait until reading is complete. The hash captured before those assignments keeps its meaning, so the restart decision at the end stays the same.

So the work splits into a read phase and an apply phase. The read phase keeps every existing call against the JSON, with the same keys and defaults. It writes config values into a small private holder, and geofence values into the loaded `gfConfig` as before. It also collects the server UUID, the instance id and signature, and the upper-cased proximity UUIDs. Once reading has finished, the apply phase saves the init time and updates the server UUID. It then calls the config setters from the holder, saves the geofence config if a config object arrived, sets the instance values and refills the proximity list. The existing commit, `onInitSuccess`, the restart check and `postInit` follow unchanged.

The code suggests a smaller fix: fetch only the four throwing pieces up front and leave every `optInt` where it is. That would work today, because the `opt` calls never throw. It is fragile, though. The next `get` call someone adds between two setters brings the problem back without any visible sign. Splitting the method into read and apply makes the rule part of the structure: nothing in the apply phase touches the JSON. The other option is to catch the exception and roll back. That would need a snapshot of the singleton, and nothing in this file offers one.

The holder only has to carry what cannot be staged elsewhere. That means the config values, an optional server UUID, the instance pair with a flag, and the proximity list. The geofence fields do not need a copy because `gfConfig` already acts as their staging area.

Two fields need a null convention. `abTests` stays null when the key is missing, so the setter is skipped and the stored value is kept, just as today. The proximity list stays null when the key is missing, so the config's list is left untouched. An empty array still produces an empty list, which clears the config's list. That also matches the current behaviour.

The instance pair needs an explicit flag. `optString` without a fallback yields empty strings, and an instance object with neither key must still store those empty strings as it does now. A null check on the strings cannot tell that case apart from a missing object. The config section needs a flag as well. I set it at the end of the config block, where the geofence save used to be, because the same flag later decides both the setters and the save.

The server UUID log line stays in the read phase. It logs at the same moment it did before, and only the comparison and the `setServerUuid` call move to the apply phase. The proximity list is now built as a fresh `ArrayList` during reading. The config's own list is no longer cleared before the array has been fully walked; it is cleared and refilled with `addAll` in one step during apply.

The init time moves behind the read phase. A failed parse now leaves it alone, which is part of what this change is meant to do. On a successful reply it is still written first in the apply phase, before the server UUID and the config, which preserves the relative order of every stored change.

For a well-formed reply nothing observable changes. Take a config object with no keys and `proximity_uuids` holding "ab-cd". Today that sets `beacon_optin` true, `session_time` 15, `init_interval` 600 and the rest of the defaults. It saves the geofence config with `geofence_normal_sleep` 300, sets the proximity list to "AB-CD", commits and calls `postInit`. The new lines read exactly those values and apply the same setters with the same arguments in the same order. The feet-to-meters and mph conversions still run on the same inputs, so stored values and the geofence hash comparison come out identical.

With the bad `abTests` example, the new lines throw at the same `getJSONArray` call and with the same exception. At that point only the holder and the unsaved `gfConfig` have been touched. The init time, the stored server UUID, the singleton and the stored geofence settings are exactly as they were.

A test should feed `parseJson` replies with a non-object `instance`, a non-array `abTests` and a non-array `proximity_uuids`. It should assert that the server UUID, the init interval preference, a sample of config values and the proximity list are all unchanged after the exception. It should also check that a full valid reply leaves the config, the geofence settings and the proximity list identical to what the current code produces. The comments that describe reading defaults still hold. The ones that speak of setting or saving during parsing need to be reworded, including the class header.

@@ -1,7 +1,8 @@
 /*
  * Performs the publisher init call and applies its reply. The constructor captures the app's
  * label, package and version from PackageManager. postBody adds those, plus Bluetooth, locale,
- * device and user-property fields, to the base body. parseJson updates the server UUID, many
+ * device and user-property fields, to the base body. parseJson reads the whole reply before it
+ * stores anything, so a malformed reply that throws changes nothing; it then updates the server UUID, many
  * M2MSvcConfig settings and the saved GeofenceConfig, and stores the instance id and signature
  * that later requests send and sign with. After committing, it restarts location monitoring only
  * if geofence settings changed, then calls M2MServiceUtil.postInit; onError instead marks init
@@ -157,10 +158,13 @@
     public void parseJson(JSONObject json) throws JSONException {
         Log.NETWORK.v("inmarket.M2M-Network", "parseJson() - Parsing json for Publisher Init: " + json.toString());
 
-        // Save this to disk.
-        State.setInitIntervalPreference(context, System.currentTimeMillis() / 1000);
-
-        // Process any parameters we have received.
+        // The reply is read in full before any stored state changes: config values go into an
+        // InitReply and geofence values into the loaded but not yet saved GeofenceConfig, so a
+        // reply that throws partway leaves the init time, the server UUID, the config and the
+        // geofence settings exactly as they were.
+        InitReply reply = new InitReply();
+
+        // Load what the reply is applied to.
         M2MSvcConfig config = M2MSvcConfig.instance(context.getApplicationContext());
         GeofenceConfig gfConfig = GeofenceConfig.load(context.getApplicationContext());
         // The hash is taken before any field changes so it can be compared at the end to decide
@@ -171,50 +175,46 @@
             String serverUuid = json.optString("server_uuid", null);
             if (null != serverUuid) {
                 Log.PUB_INFO.i("inmarket.M2M", "server_uuid:-" + serverUuid);
-
-                // The stored UUID is replaced only when the received one differs, ignoring case.
-                if (!serverUuid.equalsIgnoreCase(State.singleton().getServerUuid())) {
-                    State.singleton().setServerUuid(serverUuid);
-                }
-            }
+            }
+            reply.serverUuid = serverUuid;
         }
 
         if (json.has("config")) {
             JSONObject configJson = json.getJSONObject("config");
             // Each flag is true only when the value is exactly 1; a missing key takes the default
             // shown, so beacon_optin defaults to on and demo_mode to off.
-            config.setBeaconOptin((1 == configJson.optInt("beacon_optin", 1)));
-            config.setForeground((1 == configJson.optInt("foreground", 1)));
-            config.setBackground((1 == configJson.optInt("background", 1)));
-            config.setDoRefreshDeviceToken(1 == configJson.optInt("refresh_device_token", 0));
-            config.setSessionTime(configJson.optInt("session_time", 15));
-            config.setDecisionInterval(configJson.optInt("decision_interval", 5));
-            config.setIBeaconCooldown(configJson.optInt("ibeacon_cooldown", 120));
-            config.setFeralBeaconCooldown(configJson.optInt("feral_beacon_cooldown", 120));
-            config.setMonitorSessionTime(configJson.optInt("monitor_session_time", 10));
-            config.setMonitorSleepInterval(configJson.optInt("monitor_sleep_interval", 60));
-            config.setMonitorMaxSleepInterval(configJson.optInt("monitor_max_sleep_interval", 180));
-            config.setMonitorPercentageDecay(configJson.optInt("monitor_decay_percentage", 20));
-            config.setMonitorExpireSeconds(configJson.optInt("monitor_expire_seconds", 30));
-            config.setInitInterval(configJson.optInt("init_interval", 600));
-            config.setDemoModeOn(1 == configJson.optInt("demo_mode", 0));
-            config.setWebviewDebugging(1 == configJson.optInt("webview_debugging", 0));
-            config.setOptInForPush(1 == configJson.optInt("local_push_optin", 1));
-            config.setOptInForGeofencing(1 == configJson.optInt("geofence_optin", 1));
-            config.setGeofenceLocRefreshRetries(configJson.optInt("geofence_loc_refresh_retries", 1));
-            // No default is given here, so an absent key sets 0.
-            config.setRefreshLocationTimeout(configJson.optInt("beacon_location_refresh_timeout"));
-            config.setWaitForReady(1 == configJson.optInt("wait_for_ready", 0));
-            config.setMoatEnabled(1 == configJson.optInt("enable_moat", 0));
-            config.setScanSyncEnabled(1 == configJson.optInt("scan_sync_enabled", 1));
-            config.setScheduledScanJobsEnabled(1 == configJson.optInt("scheduled_scan_jobs_enabled", 0));
-            config.setAndroidLScanningDisabled(1 == configJson.optInt("android_l_scanning_disabled", 1));
+            reply.beaconOptin = (1 == configJson.optInt("beacon_optin", 1));
+            reply.foreground = (1 == configJson.optInt("foreground", 1));
+            reply.background = (1 == configJson.optInt("background", 1));
+            reply.doRefreshDeviceToken = 1 == configJson.optInt("refresh_device_token", 0);
+            reply.sessionTime = configJson.optInt("session_time", 15);
+            reply.decisionInterval = configJson.optInt("decision_interval", 5);
+            reply.iBeaconCooldown = configJson.optInt("ibeacon_cooldown", 120);
+            reply.feralBeaconCooldown = configJson.optInt("feral_beacon_cooldown", 120);
+            reply.monitorSessionTime = configJson.optInt("monitor_session_time", 10);
+            reply.monitorSleepInterval = configJson.optInt("monitor_sleep_interval", 60);
+            reply.monitorMaxSleepInterval = configJson.optInt("monitor_max_sleep_interval", 180);
+            reply.monitorPercentageDecay = configJson.optInt("monitor_decay_percentage", 20);
+            reply.monitorExpireSeconds = configJson.optInt("monitor_expire_seconds", 30);
+            reply.initInterval = configJson.optInt("init_interval", 600);
+            reply.demoModeOn = 1 == configJson.optInt("demo_mode", 0);
+            reply.webviewDebugging = 1 == configJson.optInt("webview_debugging", 0);
+            reply.optInForPush = 1 == configJson.optInt("local_push_optin", 1);
+            reply.optInForGeofencing = 1 == configJson.optInt("geofence_optin", 1);
+            reply.geofenceLocRefreshRetries = configJson.optInt("geofence_loc_refresh_retries", 1);
+            // No default is given here, so an absent key gives 0.
+            reply.refreshLocationTimeout = configJson.optInt("beacon_location_refresh_timeout");
+            reply.waitForReady = 1 == configJson.optInt("wait_for_ready", 0);
+            reply.moatEnabled = 1 == configJson.optInt("enable_moat", 0);
+            reply.scanSyncEnabled = 1 == configJson.optInt("scan_sync_enabled", 1);
+            reply.scheduledScanJobsEnabled = 1 == configJson.optInt("scheduled_scan_jobs_enabled", 0);
+            reply.androidLScanningDisabled = 1 == configJson.optInt("android_l_scanning_disabled", 1);
             // 20 minutes by default
-            config.setLocationLogInterval(configJson.optInt("location_log_interval", 1200));
+            reply.locationLogInterval = configJson.optInt("location_log_interval", 1200);
 
             // An absent key falls back to the built-in pattern instead of clearing the regex.
             String logRequestUrlRegex = configJson.optString("log_request_url_regex", "http[s]?://(dt.adsafeprotected.com|px.moatads.com).*");
-            config.setLogRequestUrlRegex(logRequestUrlRegex);
+            reply.logRequestUrlRegex = logRequestUrlRegex;
 
             // Four fixed types always come first, then each comma-separated server entry in order,
             // with duplicates kept; an absent or empty value still splits into one empty string,
@@ -227,12 +227,12 @@
             deviceLogTypes.add("log");
             Collections.addAll(deviceLogTypes, configLogTypesArray);
 
-            config.setDeviceLogTypes(deviceLogTypes);
-            config.setAnalyticsProviders(configJson.optString("analytics", "none"));
-            // Without abTests the setter is not called, so the config keeps whatever value it
-            // already holds.
+            reply.deviceLogTypes = deviceLogTypes;
+            reply.analyticsProviders = configJson.optString("analytics", "none");
+            // Without abTests this stays null and the setter is not called, so the config keeps
+            // whatever value it already holds.
             if (configJson.has("abTests")) {
-                config.setAbTestsConfigJsonString(configJson.getJSONArray("abTests").toString());
+                reply.abTestsConfigJsonString = configJson.getJSONArray("abTests").toString();
             }
             // Every geofence field is overwritten whenever a config object arrives, with the
             // defaults shown for missing keys; distances and speeds pass through LocationUtil's
@@ -258,9 +258,8 @@
             gfConfig.noMovementTolerance = configJson.optInt("geofence_no_movement_tolerance", 1);
             gfConfig.geofenceNotifyExpiryInterval = configJson.optInt("geofence_notify_expiry_interval", 43200);
 
-            // Geofence settings are saved only when a config object arrived, whereas the main
-            // config is committed below on every successful parse.
-            gfConfig.save();
+            // The config values and the geofence fields above are applied and saved below.
+            reply.hasConfig = true;
         }
 
         if (json.has("instance")) {
@@ -268,19 +267,84 @@
             Log.v("inmarket.M2M-Network", "parseJson() - PublisherInit: Got instance object: " + instanceJson.toString());
             // optString without a fallback gives an empty string, so an instance object lacking id
             // or signature stores empty strings for them.
-            config.setInstanceId(instanceJson.optString("id"));
-            config.setInstanceIdSignature(instanceJson.optString("signature"));
+            reply.hasInstance = true;
+            reply.instanceId = instanceJson.optString("id");
+            reply.instanceIdSignature = instanceJson.optString("signature");
         }
 
         if (json.has("proximity_uuids")) {
             JSONArray proximityUuids = json.getJSONArray("proximity_uuids");
-            // The list the config returns is cleared and refilled with upper-cased UUIDs; an empty
-            // array leaves it empty, and a missing key leaves it untouched.
-            List<String> uuidList = config.getProximityUuids();
-            uuidList.clear();
+            // Collected apart from the config's own list, which is replaced only once the whole
+            // reply has been read.
+            List<String> uuidList = new ArrayList<>();
             for (int i = 0; i < proximityUuids.length(); ++i) {
                 uuidList.add(proximityUuids.getString(i).toUpperCase());
             }
+            reply.proximityUuids = uuidList;
+        }
+
+        // The whole reply has been read; from here on it is only applied.
+
+        // Save this to disk.
+        State.setInitIntervalPreference(context, System.currentTimeMillis() / 1000);
+
+        if (null != reply.serverUuid) {
+            // The stored UUID is replaced only when the received one differs, ignoring case.
+            if (!reply.serverUuid.equalsIgnoreCase(State.singleton().getServerUuid())) {
+                State.singleton().setServerUuid(reply.serverUuid);
+            }
+        }
+
+        if (reply.hasConfig) {
+            config.setBeaconOptin(reply.beaconOptin);
+            config.setForeground(reply.foreground);
+            config.setBackground(reply.background);
+            config.setDoRefreshDeviceToken(reply.doRefreshDeviceToken);
+            config.setSessionTime(reply.sessionTime);
+            config.setDecisionInterval(reply.decisionInterval);
+            config.setIBeaconCooldown(reply.iBeaconCooldown);
+            config.setFeralBeaconCooldown(reply.feralBeaconCooldown);
+            config.setMonitorSessionTime(reply.monitorSessionTime);
+            config.setMonitorSleepInterval(reply.monitorSleepInterval);
+            config.setMonitorMaxSleepInterval(reply.monitorMaxSleepInterval);
+            config.setMonitorPercentageDecay(reply.monitorPercentageDecay);
+            config.setMonitorExpireSeconds(reply.monitorExpireSeconds);
+            config.setInitInterval(reply.initInterval);
+            config.setDemoModeOn(reply.demoModeOn);
+            config.setWebviewDebugging(reply.webviewDebugging);
+            config.setOptInForPush(reply.optInForPush);
+            config.setOptInForGeofencing(reply.optInForGeofencing);
+            config.setGeofenceLocRefreshRetries(reply.geofenceLocRefreshRetries);
+            config.setRefreshLocationTimeout(reply.refreshLocationTimeout);
+            config.setWaitForReady(reply.waitForReady);
+            config.setMoatEnabled(reply.moatEnabled);
+            config.setScanSyncEnabled(reply.scanSyncEnabled);
+            config.setScheduledScanJobsEnabled(reply.scheduledScanJobsEnabled);
+            config.setAndroidLScanningDisabled(reply.androidLScanningDisabled);
+            config.setLocationLogInterval(reply.locationLogInterval);
+            config.setLogRequestUrlRegex(reply.logRequestUrlRegex);
+            config.setDeviceLogTypes(reply.deviceLogTypes);
+            config.setAnalyticsProviders(reply.analyticsProviders);
+            if (null != reply.abTestsConfigJsonString) {
+                config.setAbTestsConfigJsonString(reply.abTestsConfigJsonString);
+            }
+
+            // Geofence settings are saved only when a config object arrived, whereas the main
+            // config is committed below on every successful parse.
+            gfConfig.save();
+        }
+
+        if (reply.hasInstance) {
+            config.setInstanceId(reply.instanceId);
+            config.setInstanceIdSignature(reply.instanceIdSignature);
+        }
+
+        if (null != reply.proximityUuids) {
+            // The list the config returns is cleared and refilled with the upper-cased UUIDs; an
+            // empty array leaves it empty, and a missing key leaves it untouched.
+            List<String> configUuids = config.getProximityUuids();
+            configUuids.clear();
+            configUuids.addAll(reply.proximityUuids);
         }
 
         // Store the config.
@@ -298,6 +362,57 @@
         }
         // Runs last on every successful parse, after the config commit and any restart.
         M2MServiceUtil.postInit(context);
+    }
+
+    /**
+     * The config values and other parts of one publisher init reply, held by parseJson until the
+     * whole reply has been read so that nothing is applied from a reply that fails to parse.
+     */
+    private static final class InitReply {
+        /** Null when the reply has no server_uuid. */
+        String serverUuid;
+
+        /** Set once a config object was read; the values below matter only then. */
+        boolean hasConfig;
+        boolean beaconOptin;
+        boolean foreground;
+        boolean background;
+        boolean doRefreshDeviceToken;
+        int sessionTime;
+        int decisionInterval;
+        int iBeaconCooldown;
+        int feralBeaconCooldown;
+        int monitorSessionTime;
+        int monitorSleepInterval;
+        int monitorMaxSleepInterval;
+        int monitorPercentageDecay;
+        int monitorExpireSeconds;
+        int initInterval;
+        boolean demoModeOn;
+        boolean webviewDebugging;
+        boolean optInForPush;
+        boolean optInForGeofencing;
+        int geofenceLocRefreshRetries;
+        int refreshLocationTimeout;
+        boolean waitForReady;
+        boolean moatEnabled;
+        boolean scanSyncEnabled;
+        boolean scheduledScanJobsEnabled;
+        boolean androidLScanningDisabled;
+        int locationLogInterval;
+        String logRequestUrlRegex;
+        List<String> deviceLogTypes;
+        String analyticsProviders;
+        /** Null when the config object has no abTests, so the stored value is left alone. */
+        String abTestsConfigJsonString;
+
+        /** Set once an instance object was read, even if it lacks id or signature. */
+        boolean hasInstance;
+        String instanceId;
+        String instanceIdSignature;
+
+        /** Already upper-cased; null when the reply has no proximity_uuids. */
+        List<String> proximityUuids;
     }
 
     @Override
